This icon always paints its shape in the near-black #010101, and that value is hard-coded at both places in draw where the fill colour is set. Screens that need the same shape in another colour, for example a white icon on a dark toolbar, a brand accent, or a half-transparent disabled state, cannot get it without copying the whole renderer. Each icon instance should be able to take its own fill colour, given as a colour int or a colour string, and be reset to the default later. Icons that are never configured must draw exactly as they do today.

Today draw resets the shared static paints with setupPaints(), sets fillPaint to Color.parseColor("#010101") right after translateScaleSave, and then builds the four-curve outline into iconPath and scales it with the shared matrix. After drawPaths it calls setupPaints(3, 2, 0, 1) and sets the same literal again before restoring the canvas. The stroke colour is Color.argb(0, 0, 0, 0), so the fill is the only thing a user sees. The visible colour of this icon is fixed by a string literal that appears twice.

The gap is that a caller has no way to ask for another colour. The only option is a second renderer class that is the same except for one string, and the same problem would come back for every other colour. The icon is created once with new IconRendererVariantE() in the icon list and its draw signature comes from Icon, so I cannot add a colour argument to draw without changing the base class and every sibling. Configuration has to go on the renderer itself.

I have to decide whether the colour is static like every other field here or belongs to each instance. The paints, matrix, path and scale are static because they are scratch state, fully rewritten on every draw. A colour is configuration, not scratch state. A static colour would make the setting of one icon leak into every other use of the class. An instance field works with the shared paints: draw already resets fillPaint through setupPaints() and then calls setColor before anything is painted, so reading this.fillColor at that moment gives each instance its own colour. The paints stay shared, and the warning in the header about concurrent draws still holds as written.

The default has to match today's output exactly. Color.parseColor("#010101") returns 0xFF010101: the alpha is fully opaque and each channel is 0x01. I expose that value as a public constant, DEFAULT_FILL_COLOR = 0xFF010101. The instance field starts at that constant, so a renderer nobody configures sets the same int as before. That also avoids parsing the string on every draw, which was a small waste anyway.

For the API I add setFillColor(int) for colours already resolved from resources, and setFillColor(String) that passes the string to Color.parseColor, because the existing code expresses colours that way. I add getFillColor() and resetFillColor(), which puts back DEFAULT_FILL_COLOR. The setters return nothing, to match the plain void style of setupPaints. The string overload hands its value to Color.parseColor before it touches the field. A malformed string throws IllegalArgumentException out of parseColor, and the old colour stays in place. I note this in the Javadoc so callers know the failure leaves no partial state.

Both setColor sites in draw change to use fillColor. The first one sets the colour that is actually painted. The second comes after drawPaths and only restores fillPaint before the canvas restore, and setupPaints() at the end resets the paint right after. It paints nothing now, but it should follow the configured colour. If it kept the literal, anyone who later adds a second path after that point would get near-black where the tinted colour is expected. The comment above setupPaints(3, 2, 0, 1) only talks about the stroke modes, so I extend it to say the fill then goes back to the instance colour.

The alpha of the configured colour matters. setColor on a Paint takes the full ARGB int, so a colour like #80FF0000 draws a half-transparent red fill with no extra code. A colour with alpha zero makes the icon invisible. I leave that alone, since it is what the caller asked for and the stroke here is invisible in the same way by design. The xfermode branch for switchMode is untouched. setXfermode and setColor are independent, so a tinted icon in switch mode composites with the chosen colour instead of near-black.

I looked at tinting the stroke as well and chose not to. strokePaint is set to fully transparent both in draw and through mode 3 of setupPaints, so a stroke colour option would have no visible effect unless the stroke design were changed too, which is a separate decision. I also chose not to fold the colour into setupPaints as a new mode. That method is static and cannot see an instance field, and new mode numbers would have to be kept stable for any other caller.

Two examples. A renderer left alone: draw calls fillPaint.setColor(0xFF010101) before drawPaths, and that is the same int the current parse returns, so the pixels are identical. A renderer on which setFillColor(Color.WHITE) was called: today the literal would still give 0xFF010101, near-black. With the new field, draw sets 0xFFFFFFFF and the blob comes out white, at the same size and offset, because scale, centerOffset and the 0.15f * scale translation are not involved. Calling resetFillColor() afterwards gives 0xFF010101 again on the next draw.

Nothing else has to change. Icon keeps its contract, the use site that creates the renderer still compiles and still gets a near-black icon, and no public static field is renamed. The new constant and methods are additive. I update the header comment to say that the fill colour is per instance while the paints stay shared, because otherwise the claim that all fields are static would become false.

A test should pin down four things. First, getFillColor() on a fresh renderer equals Color.parseColor("#010101"). Second, after setFillColor(Color.RED), drawing into a bitmap-backed Canvas of, say, 200 by 200 gives a pixel well inside the outline equal to Color.RED. Third, setFillColor("not-a-colour") throws IllegalArgumentException and getFillColor() still returns the previous value. Fourth, two instances set to different colours each draw their own colour, which shows the colour is not shared through the static paints.

@@ -3,7 +3,9 @@
  * uniformly into a w by h box at x, y. draw finds the fit scale and resets the shared static
  * paints. It rebuilds the shared path, scales it with the shared matrix, draws it with the fill
  * and stroke paints, and resets the paints once done. All fields are static and shared by every
- * instance, so draws must not run concurrently.
+ * instance, so draws must not run concurrently. The fill colour is the one exception: it is kept per
+ * instance, defaults to #010101 and can be changed with setFillColor or restored with
+ * resetFillColor.
  */
 package app.icons2;
 
@@ -32,6 +34,14 @@
     public final static Paint  fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path   iconPath  = new Path();
 
+    /**
+     * Fill colour used when no other colour has been set, equal to Color.parseColor("#010101").
+     */
+    public final static int DEFAULT_FILL_COLOR = 0xFF010101;
+
+    // Per instance, so configuring one renderer does not change the colour of any other.
+    private int fillColor = DEFAULT_FILL_COLOR;
+
     // Resets both paints, then applies the listed stroke settings in order.
     public static void setupPaints(Integer...mode) {
         fillPaint.reset();
@@ -45,6 +55,35 @@
             case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); continue;
             
         }
+    }
+
+    /**
+     * Sets the ARGB colour this instance fills its shape with on the following draws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Parses the colour with Color.parseColor and uses it as the fill colour. If the string
+     * cannot be parsed, IllegalArgumentException is thrown and the current colour is kept.
+     */
+    public void setFillColor(String colorString) {
+        setFillColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Returns the ARGB colour this instance fills its shape with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Restores the fill colour to DEFAULT_FILL_COLOR.
+     */
+    public void resetFillColor() {
+        fillColor = DEFAULT_FILL_COLOR;
     }
 
     @Override
@@ -74,7 +113,8 @@
         strokePaint.setStrokeMiter(4f * scale);
         // The 0.15f offset is multiplied by scale, so it tracks the drawn size.
         translateScaleSave(canvas, 0.15f * scale, 0f, 1.00f, 1.00f);
-        fillPaint.setColor(Color.parseColor("#010101"));
+        // The colour configured on this instance, DEFAULT_FILL_COLOR unless changed.
+        fillPaint.setColor(fillColor);
         // The static path is reset so no points from the previous draw remain.
         iconPath.reset();
         iconPath.moveTo(117.80f,   4.41f);
@@ -93,9 +133,9 @@
         drawPaths(canvas, iconPath, fillPaint, iconPath, strokePaint);
         
         // Reapplies modes 3, 2, 0 and 1 in that order, ending with a miter limit of 4 times the
-        // current scale.
+        // current scale, then sets the fill back to this instance's colour.
         setupPaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         
         setupPaints();
